The stock rotation list always has a row for every product it is given. Products that are not in the consumption products only stand out by their red text, so on a long list the user has to scroll through everything to find them. A screen should be able to narrow the list to just those products and go back to the full list. It should also be able to tell how many products are currently left out, so a short list is not taken for the whole one. Unless a screen asks for this, the list stays as it is.

The adapter holds one list, products, and everything about rows is read straight from it. getCount returns its size, getProduct indexes into it, and getView fetches the product for a row with products.get(position). A row position and an index into the supplied list are therefore the same thing, and there is no way to have fewer rows than products.

The distinction the user cares about already exists in the row binding. When isExistInConsProd is false, the description and size are set to Color.RED. That works as a highlight, but it only helps once the row is on screen. With two such products among sixty, the user still has to scroll past the other fifty-eight. What is missing is a way to ask for only the red rows.

A caller could do this today by filtering its own list and building a new adapter. That would repeat the rule behind the red text in a second place and, if the new adapter were handed to the list view, probably lose the scroll position as well. Removing entries from the supplied list would be worse, because going back to the full list would then need the removed ones from somewhere else. The adapter knows both the products and the rule, so the option belongs here.

I want two lists in the adapter: products stays the supplied one, and visibleProducts is what has rows. While the option is off, visibleProducts is the very same object as products, not a copy. That matters because a caller may keep its reference and change the list after constructing the adapter. With a copy, such changes would stop showing up in getCount until the next notification; with the same object, the default behaviour is exactly what it is now.

When the option is on, visibleProducts is a fresh ArrayList with the matching products in their supplied order. I prefer building that list to working out matches on each call. Counting matches in getCount and walking to the n-th match in getProduct and getView would repeat the scan for every row, and the three methods could disagree if a product's state changed between calls. A settled list gives all three the same answer until the next refresh.

The moment to rebuild is notifyDataSetChanged. A caller that changes the list or a product already has to call it for the view to follow, so overriding it to choose the rows first and then call super keeps the narrowed list current with no new duty for the caller. If a product becomes part of the consumption products while the list is narrowed, its row goes away at the next notification. The setter uses the same path: it stores the flag and notifies, and it returns early when the value does not change, so repeated calls cause no needless redraw.

The rule itself should exist once. If the filter and the red text each spelled out the condition, a later adjustment to one could leave black rows in a list meant to hold only the red ones. A small private method, isOutsideConsumption, serves both, and since it returns the negation of isExistInConsProd, the colouring comes out the same as before.

Take three products A, B and C, where only B is missing from the consumption products. Under the present lines getCount gives 3, and getProduct(0), getProduct(1) and getProduct(2) give A, B and C. With the option off the new lines give the same. With it on, getCount gives 1, getProduct(0) gives B, getProduct(1) gives null because the bound check now uses the size of the shorter list, and getHiddenCount gives 2. Turning it off brings back 3 rows and a hidden count of 0.

Two odd inputs need care. The supplied list may be null, and getCount already answers 0 for that; the selection returns products unchanged in that case, so turning the option on does not fail and the hidden count is 0 too. The list may also hold a null entry, since getView checks the product before binding it. A null entry cannot be asked whether it is in the consumption products, so the narrowed list leaves it out, and it counts as hidden. If every product is in the consumption products, the narrowed list is simply empty and getCount gives 0.

Positions now mean rows, which is what list callbacks deliver. The stock rotation check screen puts getItemId(position) into an intent as the customer product id, so that id must belong to the row on display. It should, as long as getItemId looks its product up through getProduct, and that deserves an explicit test. A screen that indexes its own list with a row position would pick the wrong product while the list is narrowed; that still has to be checked wherever the option is first switched on. Nothing switches it on by itself, so current screens are unaffected.

The hidden count is the difference between the two sizes. If a caller changes the supplied list while narrowed and has not yet notified, the number already reflects the new size of that list while the rows lag behind, so it should be read after the refresh. I think that is acceptable, because the rows have the same limit, and the comment on the method says so. How a screen words the number is its own affair, so the adapter only returns an int.

Tests should pin the default first: all rows present, in the supplied order, and an item added to the supplied list visible in getCount straight away. Then, with the option on, they should check the count, the order, the id for a row whose position differs from its index in the full list, and the hidden count. Further cases are a product whose membership flips before notifyDataSetChanged, a null list, a null entry, and an observer that is notified once when the value changes and not at all when the same value is set again.

@@ -13,11 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each product with its under and over quantities and a bar split by layout weight between
- * them.
+ * them. The rows can be narrowed to the products that are not in the consumption products.
  */
 public class StockRotationAdapter extends BaseAdapter {
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private StockRotationHolder holder;
     private List<StockRotationProduct> products;
+    // The products that have a row. This is the products list itself while nothing is left out.
+    private List<StockRotationProduct> visibleProducts;
+    private boolean onlyOutsideConsumption;
 
     /**
      * This Constructor takes the products, context and activity.
@@ -39,6 +43,7 @@
         super();
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -103,13 +108,69 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * This narrows the rows to the products that are not in the consumption products.
+     *<br>It is off by default, so every product has a row.
+     *
+     * @param onlyOutsideConsumption true to show only those products, false to show every product
+     */
+    public void setOnlyOutsideConsumption(boolean onlyOutsideConsumption) {
+        if(this.onlyOutsideConsumption == onlyOutsideConsumption) {
+            return;
+        }
+        this.onlyOutsideConsumption = onlyOutsideConsumption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This returns how many products have no row at the moment.
+     *<br>Like the rows, it follows changes to the products after notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return products != null ? products.size() - visibleProducts.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because they read the new count at once.
+        visibleProducts = selectVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * This selects the products that get a row, in the order they were supplied.
+     */
+    private List<StockRotationProduct> selectVisibleProducts() {
+
+        // Without narrowing the supplied list is used directly, so the caller's changes to it
+        // are seen as they happen.
+        if(!onlyOutsideConsumption || products == null) {
+            return products;
+        }
+
+        List<StockRotationProduct> selected = new ArrayList<StockRotationProduct>();
+        for(StockRotationProduct product : products) {
+            if(product != null && isOutsideConsumption(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * This decides both which rows are red and which rows remain when the list is narrowed.
+     */
+    private boolean isOutsideConsumption(StockRotationProduct product) {
+        return !product.isExistInConsProd();
+    }
+
     public StockRotationProduct getProduct(int position) {
 
         StockRotationProduct product;
 
         // A position past the end gives null instead of an exception.
-        if(products.size() > position) {
-            product = products.get(position);
+        if(visibleProducts.size() > position) {
+            product = visibleProducts.get(position);
             return product;
         } else {
             return null;
@@ -118,7 +179,7 @@
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        return visibleProducts != null ? visibleProducts.size() : 0;
     }
 
     @Override
@@ -154,7 +215,7 @@
             holder = (StockRotationHolder) convertView.getTag();
         }
 
-        StockRotationProduct product = products.get(position);
+        StockRotationProduct product = visibleProducts.get(position);
 
         if(product != null) {
             holder.descriptionView.setText(product.getProductDescription());
@@ -170,7 +231,7 @@
                     setTextColor(context.getResources().getColor(R.color.listTextLine2Color));
 
             //Products not in the consumption products are red
-            if(!product.isExistInConsProd()) {
+            if(isOutsideConsumption(product)) {
                 holder.descriptionView.setTextColor(Color.RED);
                 holder.sizeView.setTextColor(Color.RED);
             }
